When a screen holds more than one additional text row and its view state is saved and restored, for example on rotation, every row comes back with the text of the last one. What the user typed into the other rows is lost without any message, and the wrong values can then be submitted under the other texts' names. After a restore, each row should show exactly what was entered in it. A row that has nothing saved for it should keep the text it already has.

Each AdditionalTextRowView inflates R.layout.additional_text_item and looks up its EditText by R.id.additional_text_text. That is fine for the lookup, because findViewById runs on the view that was just inflated. It is not fine for saved state. Android collects the state of a view hierarchy into a single SparseArray keyed by view id, and that array is passed through all the rows. Every row's input therefore writes to the same key, and the last write wins.

Take two rows named "employee" and "costcentre", with "A17" typed into the first and "900" into the second. On save, the first input stores its state under additional_text_text, and the second then overwrites it. On restore, both inputs read that one entry, so both show "900" and "A17" is gone. With the new lines, the array holds one Bundle with an entry for "employee" and another for "costcentre". The rows then come back with "A17" and "900".

The fix has to give each row an identity that survives recreation of the screen. The text's name is the natural choice, because AdditionalTextLookup already finds a row by comparing its tag with an additional text name, so names must already tell rows apart. I keep the name in a private stateName field instead of reading the tag back. The tag can be changed from outside, and saved state should not depend on that.

I considered giving each input an id from View.generateViewId. It would stop the clash within one screen, but the ids are handed out at run time and need not match after the views are rebuilt, so the saved text might not find its row again. Hashing the name into an integer key would be stable, but it could collide with a real view id or with another name. Turning off state saving on the input would stop the wrong text from appearing, but it would also discard what the user typed.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState in the row. On save, super gets a fresh SparseArray, in which the layout's ids can only belong to this row. That array goes into a Bundle under stateName, and all rows share this Bundle inside the outer container. Its key there is R.layout.additional_text_item. Resource ids are unique across resource types, so this key does not coincide with a view id from a layout. Passing the state through super also keeps whatever else the EditText saves, such as its selection, which storing only a string would lose.

On restore there are two cases with nothing to apply: the container has no Bundle under that key, or the Bundle has no entry for this name. Both return early, so the row keeps the text it already has. This matters if the set of additional texts differs between save and restore, because today a new row would pick up the text of some other row. Two rows with the same name would still share an entry, but the lookup by name could not tell them apart either.

The Bundle may have gone through a Parcel if the process was killed in between. The nested states can then include classes from the app or its libraries, depending on which widgets the layout uses, so I set the Bundle's class loader from the context before reading the entry. Restoring still sets the text on the EditText, so a change listener attached before the restore is notified as it is now, only with the right text. Whether RegisterFragment creates its rows early enough for the restore to reach them still has to be checked, but that timing is the same as before.

A test should add two rows with different names to one parent, set different texts, and call saveHierarchyState on the parent. It should then build new rows under a new parent, call restoreHierarchyState, and expect each row to return its own text. A second case should restore into a row whose name was not saved and expect its text to be unchanged. Passing the container through a Parcel in a third case would cover the class loader.

@@ -7,8 +7,11 @@
 package app.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,12 +27,16 @@
 class AdditionalTextRowView(context: Context, text: AdditionalText): LinearLayout(context), TextField {
     private val input: EditText
     private var watcher: ChangeWatcher? = null
+    // Identifies this row's entry in the saved state that all rows share.
+    private val stateName: String? = text.name
 
     init {
         // The view is inflated without attaching, so its root is added exactly once by addView
         // below. The !! lookups throw if the layout lacks these ids.
         val view = LayoutInflater.from(context).inflate(R.layout.additional_text_item, this, false)
         val header = view.findViewById<TextView>(R.id.additional_text_header)!!
+        // The input has the same id in every row, so its state must not be saved under that id
+        // alone. See dispatchSaveInstanceState.
         input = view.findViewById<EditText>(R.id.additional_text_text)!!
         view.findViewById<View>(R.id.additional_text_separator)
         addView(view)
@@ -79,6 +86,32 @@
         input.error = error
     }
 
+    /**
+     * Saves the state of this row under the text's name, so that rows do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // super stores the child views by id. A container of its own keeps those ids from
+        // clashing with the same ids in other rows.
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+
+        // All rows share one Bundle, stored under the layout id because no view has that id.
+        val rows = container.get(R.layout.additional_text_item) as? Bundle ?: Bundle()
+        rows.putSparseParcelableArray(stateName, rowState)
+        container.put(R.layout.additional_text_item, rows)
+    }
+
+    /**
+     * Restores what was saved under the text's name. Without such an entry the row stays as it is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rows = container.get(R.layout.additional_text_item) as? Bundle ?: return
+        // After process death the Bundle is read from a Parcel and may hold non-framework classes.
+        rows.classLoader = context.classLoader
+        val rowState = rows.getSparseParcelableArray<Parcelable>(stateName) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
     private class ChangeWatcher(private val listener: ChangeListener): TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
